Several pin pad calls accept selector values that contradict the operation being asked for, and they send them to the device unchecked. decryptByTsk takes an encrypt mode, and encryptByTsk takes a decrypt mode. encryptByDek and decryptByDek have the same problem. loadWorkKey accepts SM4 work key types, and loadSm4WorkKey accepts plain ones. A caller who passes the wrong constant gets a silent wrong result or a hard-to-read device status instead of a clear error. These calls should refuse a mode or key type that does not fit them, before anything reaches the service, and their documentation should state what they accept.

The manager exposes two pairs of symmetric crypto calls and, among its work key loaders, loadWorkKey and loadSm4WorkKey. Each takes an int selector and forwards it without looking at it. The TSK constants are documented as being written as the leading byte of the request by encryptByTsk and decryptByTsk. The comment in decryptByTsk says the two methods share framing, service call and catch behaviour, and that the mode byte is the only thing that differs between the two requests. In practice, the method name is just a label and the mode byte alone decides the direction. decryptByTsk(TSK_ENCRYPT_ECB, data) is an encryption, and nothing tells the caller so.

Take a concrete case. TSK_ENCRYPT_ECB is 0. Today a call to decryptByTsk with mode 0 and sixteen bytes of ciphertext builds a request whose leading byte is 0 and sends it. The device has no way to know the caller meant to decrypt. It does what byte 0 asks and returns more ciphertext, and the caller treats that as plaintext. No exception, no status code, nothing printed. With the new lines, the same call fails at once with IllegalArgumentException whose message is "invalid tsk decrypt mode: 0", and no request is built.

The DEK pair has the same shape. The javadoc of encryptByDek already says the accepted modes are DEK_ENCRYPT_ECB and DEK_ENCRYPT_CBC, and decryptByDek documents DEK_DECRYPT_ECB and DEK_DECRYPT_CBC. The constants are 0, 1, 2 and 3, so every decrypt mode is an ordinary small int that compiles fine as an encrypt mode. As far as I can tell, both methods feed one shared DEK service call that also receives a direction flag. Handing it a decrypt mode together with an encrypt request gives the device a contradiction, and whatever it does with that is not what the caller asked for. Here the documented contract already exists, and I only want the code to hold to it.

The work key loaders are the other half. MIN_WKEY_TYPE and MAX_WKEY_TYPE are declared next to the work key constants, and their comment says they bound the plain types PIK to DEK, with the SM4 work key types lying outside. Nothing in the class uses them. loadWorkKey is described as burning an encrypted DES working key, yet it passes workKeyType straight through. So loadWorkKey(0, WKEY_TYPE_SM4_PIK, ...) sends 0x09 to a plain-key loader. Its counterpart loadSm4WorkKey passes WKEY_TYPE_PIK just as readily. The range constants look like they were declared for exactly this check and the check was never written.

So the fix has one purpose: each of these calls states which selectors belong to it and rejects the others before touching the service. I add three small private static helpers near the end of the class, next to runOnMainThread. checkTskMode and checkDekMode take the mode and a boolean for the direction, and accept exactly the ECB and CBC constant of that direction. checkWorkKeyType takes an inclusive min and max. loadWorkKey calls it with MIN_WKEY_TYPE and MAX_WKEY_TYPE. loadSm4WorkKey calls it with WKEY_TYPE_SM4_PIK and WKEY_TYPE_SM4_TDK, which are 0x09 and 0x0B. That range matches the comment on the plain bounds and the three SM4 work key constants. I considered adding dedicated SM4 range constants, but the first and last SM4 work key constants already name those bounds, and another pair of private constants would say the same thing twice.

I could have tested parity, since encrypt modes are even and decrypt modes odd. That leans on the numbering rather than the names, and it would quietly accept a future mode 4 or 6. Comparing against the named constants keeps the rule readable and fails closed for anything new. That is what I want for a pin pad, where a new mode should be an explicit decision.

The exception type needs thought. The class reports device failures through DeviceErrorHandler and DeviceBaseException subclasses, but a wrong selector is not a device failure. The device is never asked. The only concrete subclass this class raises itself is DeviceUnkownException. Raising "unknown" for a plain programming error would mislead, and it carries no message. IllegalArgumentException from the standard library says exactly what happened and can carry the offending value. It is unchecked, so no signature changes, and existing callers that pass correct constants compile and run as before.

Placement matters most in the TSK methods. Their try blocks end in a catch of Exception, which the encryptByTsk comment explains is there because ByteArrayOutputStream.write(byte[]) declares IOException. That catch prints and carries on, so the method returns null. If the check sat inside the try, an IllegalArgumentException would be swallowed and the caller would see null. That is no better than today and arguably worse, because it looks like the existing null-data path. So in both TSK methods the check comes after the local declarations and before the try, and I leave a short comment saying why. The loaders and DEK methods only catch RemoteException, so placement there is less critical. For consistency I still put the check ahead of the try in every method.

A second TSK edge case is the narrowing. ByteArrayOutputStream.write(int) keeps only the low eight bits. Today encryptByTsk(256, data) sends a leading byte of 0 and silently becomes TSK_ENCRYPT_ECB. With the check, 256 is rejected because it equals neither TSK_ENCRYPT_ECB nor TSK_ENCRYPT_CBC. The same goes for negative values, which would otherwise wrap to a high byte.

For the loaders, the bounds are inclusive. MIN_WKEY_TYPE is 1 and MAX_WKEY_TYPE is 4, so WKEY_TYPE_DEK is still accepted by loadWorkKey. That matters because the DEK encrypt and decrypt calls depend on a DEK having been loaded. loadWorkKey(0, WKEY_TYPE_SM4_PIK, ...) now fails with "invalid work key type: 9, expected 1 to 4". loadSm4WorkKey(0, WKEY_TYPE_PIK, ...) fails with "invalid work key type: 1, expected 9 to 11". The message prints decimal because it concatenates ints. That is slightly less pretty than hex, but it is unambiguous.

I deliberately leave loadTekEncryptedWorkKey alone. Its javadoc only says "encypted workingkey" and does not say which family of key types it serves. It may well take both plain and SM4 types, and guessing a range there could break a valid use. The same caution applies to loadSm4Mainkey. Its doc names MAINKEY_TYPE_SM4_PIK, but the class also declares an SM4 DUKPT base key type, and I cannot be sure which main key types that loader is meant to accept. Neither method is part of this task. Both keep their current behaviour.

Documentation has to follow the behaviour. The group comment above the DEK constants and the existing TSK comment now say which method accepts which values and that anything else raises IllegalArgumentException. decryptByTsk has no javadoc today, so it gets one that mirrors encryptByTsk and names its accepted modes. The @param lines of encryptByTsk, loadSm4WorkKey, encryptByDek and decryptByDek gain the same statement. loadWorkKey keeps its bare javadoc, and a line comment at the check explains the accepted range. No existing comment becomes false. The decryptByTsk comment about framing and catch behaviour still holds for everything after the check.

Nothing else changes. The request bytes for valid modes are the same. The service methods, their arguments and the status handling through DeviceErrorHandler are the same. RemoteException is still handled as each method handled it before, so DEK failures still become DeviceUnkownException and the loaders still only print. getPin and the listener path are untouched, so code that drives PIN entry through GetPinListener behaves as it does today.

A test should pin down both sides of every check with a mocked IPinPad. Each rejected call must throw IllegalArgumentException, and the service must never be invoked, which proves the check runs before the request is built. For TSK, that means asserting on the exception, not on a null return. Each accepted value must reach the service unchanged. That covers both ECB and CBC in each direction, the bounds 1 and 4 for loadWorkKey, and 9 and 11 for loadSm4WorkKey. It also means 0, 5, 8 and 12 are rejected where they fall outside the respective range, and 256 and -1 are rejected by encryptByTsk.

@@ -26,6 +26,11 @@
     private static PinPadManager mInstance = null;
     private IPinPad mService;
 
+    /**
+     * encryptByDek accepts only DEK_ENCRYPT_ECB and DEK_ENCRYPT_CBC, decryptByDek only
+     * DEK_DECRYPT_ECB and DEK_DECRYPT_CBC; any other mode is rejected with
+     * IllegalArgumentException before the service is called.
+     */
     public static final int DEK_ENCRYPT_ECB = 0;
     public static final int DEK_DECRYPT_ECB = 1;
     public static final int DEK_ENCRYPT_CBC = 2;
@@ -33,6 +38,8 @@
 
     /**
      * Each value is written as the leading byte of the request by encryptByTsk and decryptByTsk.
+     * encryptByTsk accepts only the TSK_ENCRYPT_* values and decryptByTsk only the TSK_DECRYPT_*
+     * values; any other mode is rejected with IllegalArgumentException before a request is built.
      */
     public static final int TSK_ENCRYPT_ECB = 0;   //tsk加密算法ecb模式
     public static final int TSK_DECRYPT_ECB = 1;   //tsk解密算法ecb模式
@@ -196,13 +203,18 @@
     /**
      * 使用tsk加密
      *
-     * @param mode
+     * @param mode TSK_ENCRYPT_ECB or TSK_ENCRYPT_CBC; any other value throws
+     *             IllegalArgumentException
      * @param data
      * @return
      */
     public byte[] encryptByTsk(int mode, byte[] data) throws DeviceBaseException {
         BinderRet ret = null;
         byte[] retData = null;
+
+        // The mode is checked outside the try block, whose broad catch would otherwise print the
+        // rejection and return null.
+        checkTskMode(mode, true);
 
         try {
             // The request is one mode byte (a TSK_* value) followed by the data. For example, mode
@@ -228,9 +240,20 @@
         return retData;
     }
 
+    /**
+     * 使用tsk解密
+     *
+     * @param mode TSK_DECRYPT_ECB or TSK_DECRYPT_CBC; any other value throws
+     *             IllegalArgumentException
+     * @param data
+     * @return
+     */
     public byte[] decryptByTsk(int mode, byte[] data) throws DeviceBaseException {
         BinderRet ret = null;
         byte[] retData = null;
+
+        // Checked outside the try block for the same reason as in encryptByTsk.
+        checkTskMode(mode, false);
 
         // Same framing, service call and catch behaviour as encryptByTsk; the mode byte is the
         // only value that differs between the two requests.
@@ -483,6 +506,9 @@
     public void loadWorkKey(int mainKeyIndex, int workKeyType,
                             int workKeyIndex, byte[] encryptedKey, byte[] checkValue)
             throws DeviceBaseException {
+        // Only the plain work key types PIK (1) to DEK (4) are accepted; the SM4 work key types
+        // belong to loadSm4WorkKey. Anything else throws IllegalArgumentException.
+        checkWorkKeyType(workKeyType, MIN_WKEY_TYPE, MAX_WKEY_TYPE);
         try {
             int ret = this.mService.loadWorkKey(mainKeyIndex, workKeyType,
                     workKeyIndex, encryptedKey, checkValue);
@@ -539,7 +565,8 @@
      * this api is used for burning client's encypted workingkey
      *
      * @param mainKeyIndex 主密钥索引
-     * @param workKeyType  工作密钥类型
+     * @param workKeyType  工作密钥类型, WKEY_TYPE_SM4_PIK (0x09) to WKEY_TYPE_SM4_TDK (0x0B); any
+     *                     other value throws IllegalArgumentException
      * @param workKeyIndex 加载的工作密钥索引
      * @param encryptKey   保密数据的密钥
      * @param checkBuffer  保密数据没有个检查计算返回的校验值。
@@ -548,6 +575,7 @@
     public void loadSm4WorkKey(int mainKeyIndex, int workKeyType,
                                int workKeyIndex, byte[] encryptKey, byte[] checkBuffer)
             throws DeviceBaseException {
+        checkWorkKeyType(workKeyType, WKEY_TYPE_SM4_PIK, WKEY_TYPE_SM4_TDK);
         try {
             int ret = this.mService.loadSm4WorkKey(mainKeyIndex, workKeyType,
                     workKeyIndex, encryptKey, checkBuffer);
@@ -833,10 +861,12 @@
      *
      * @param mainKeyIndex 主密钥索引(主密钥存放在主密钥区域的索引值)
      * @param encryptType  加密算法模式。ECB:DEK_ENCRYPT_ECB,CBC:DEK_ENCRYPT_CBC
+     *                     Any other value throws IllegalArgumentException.
      * @param data         需要加密的数据。
      * @return 加密后的数据
      */
     public byte[] encryptByDek(int mainKeyIndex, int encryptType, byte[] data) throws DeviceBaseException {
+        checkDekMode(encryptType, true);
         BinderRet binderRet = null;
         byte[] retData = null;
 
@@ -859,11 +889,13 @@
      *
      * @param mainKeyIndex 主密钥索引(主密钥存放在主密钥区域的索引值)
      * @param decryptType  解密算法模式。ECB:DEK_DECRYPT_ECB,CBC:DEK_DECRYPT_CBC
+     *                     Any other value throws IllegalArgumentException.
      * @param data         需要解密的数据。
      * @return 解密后的数据
      * @throws DeviceBaseException
      */
     public byte[] decryptByDek(int mainKeyIndex, int decryptType, byte[] data) throws DeviceBaseException {
+        checkDekMode(decryptType, false);
         BinderRet binderRet = null;
         byte[] retData = null;
 
@@ -952,6 +984,55 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new DeviceUnkownException();
+        }
+    }
+
+    /**
+     * Rejects a TSK mode that does not belong to the requested direction. Since the mode byte
+     * alone decides what the device does, an encrypt mode passed to decryptByTsk (or the other
+     * way round) would otherwise run the opposite operation without any error.
+     *
+     * @param mode    the TSK_* value given by the caller
+     * @param encrypt true for encryptByTsk, false for decryptByTsk
+     */
+    private static void checkTskMode(int mode, boolean encrypt) {
+        boolean valid = encrypt
+                ? (mode == TSK_ENCRYPT_ECB || mode == TSK_ENCRYPT_CBC)
+                : (mode == TSK_DECRYPT_ECB || mode == TSK_DECRYPT_CBC);
+        if (!valid) {
+            throw new IllegalArgumentException("invalid tsk " + (encrypt ? "encrypt" : "decrypt")
+                    + " mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a DEK mode that does not belong to the requested direction, as documented on
+     * encryptByDek and decryptByDek.
+     *
+     * @param mode    the DEK_* value given by the caller
+     * @param encrypt true for encryptByDek, false for decryptByDek
+     */
+    private static void checkDekMode(int mode, boolean encrypt) {
+        boolean valid = encrypt
+                ? (mode == DEK_ENCRYPT_ECB || mode == DEK_ENCRYPT_CBC)
+                : (mode == DEK_DECRYPT_ECB || mode == DEK_DECRYPT_CBC);
+        if (!valid) {
+            throw new IllegalArgumentException("invalid dek " + (encrypt ? "encrypt" : "decrypt")
+                    + " mode: " + mode);
+        }
+    }
+
+    /**
+     * Rejects a work key type outside the range a loader accepts, both bounds included.
+     *
+     * @param workKeyType the type given by the caller
+     * @param min         lowest accepted type
+     * @param max         highest accepted type
+     */
+    private static void checkWorkKeyType(int workKeyType, int min, int max) {
+        if (workKeyType < min || workKeyType > max) {
+            throw new IllegalArgumentException("invalid work key type: " + workKeyType
+                    + ", expected " + min + " to " + max);
         }
     }
 
